The base class for geometric entities keeps a separate slot for each of the seven kinds. Switching kind only moves the active flag, so typed getters keep returning objects from kinds that are no longer current. The typed setters never refresh the id. A failing id lookup can also leave the new kind active while the id still belongs to the old entity.

The class should hold exactly one current entity, with an id that always belongs to it. Typed getters should return nothing for any kind other than the current one. A failed store should leave the previous state untouched.

Today the class carries seven private fields, one per kind, named auxPolilinea through auxSolido, and seven protected Boolean flags. setEntidadGeometrica picks a branch by instanceof. In each branch it calls the matching put method, which raises one flag and lowers the other six, then casts and stores the object in that kind's slot, and finally copies elemento.getId() into id. The typed setters such as setPolilinea also call the put method and store into the slot, but they never touch id. The typed getters such as getPolilinea return their slot without looking at any flag.

The root problem is that seven slots model something that is really one value. An entity is a circle or an ellipse, never both at once, yet nothing ever clears a slot. Say a subclass instance is first given a Circulo with id "C1" through setEntidadGeometrica and later an Elipse with id "E1". With the present code isElipse is true, auxElipse holds the ellipse and id is "E1", but auxCirculo still holds the circle. So getCirculo hands back an object that is no longer part of this entity. Code that asks for a typed object rather than reading the flags first gets a stale answer and has no way to tell.

The id has a similar gap. Suppose the entity is given a Polilinea with id "P1" through setEntidadGeometrica and then a PoligonoCerrado with id "G1" through setPoligono. Today isPoligono is raised and getEntidadGeometrica returns the polygon, but id is still "P1", because the typed setters skip the id. The id field then describes an object the entity no longer holds.

There is also an ordering weakness in setEntidadGeometrica. Each branch raises the flag first, stores the object second and calls getId last. If getId throws an LtException, the catch rethrows it, but the flags and slot have already moved to the new kind while id still belongs to the old one. The caller sees an exception, yet the object is left half switched.

The fix I want is a single slot typed as IEntidadGeometricaType, which I will call entidad, in place of the seven typed slots. A single private method, guardar, will be the only place that writes entidad and id. It reads the id first into a local, so a throwing getId leaves both fields untouched. Then it assigns entidad and id together. A null entity gives a null id, because there is nothing to read it from. Both setEntidadGeometrica and every typed setter will call guardar before their put method. So the flag moves only after the store has succeeded, and the id always belongs to whatever sits in entidad.

I keep the seven flags and the seven put methods as they are. The flags are protected and other parts of the program test them through isCirculoF, isElipseF and the rest; for example, an arc's base curve is checked that way. Subclasses may also read the raw fields. Collapsing the flags into an enum or a single kind field would be tidier. But it would change protected members that subclasses may depend on, and the duplicated put methods are harmless beside the real problem, which is the storage. I also keep the instanceof chain in setEntidadGeometrica in its present order, so dispatch for every current caller is unchanged.

getEntidadGeometrica still tests the flags in the same fixed order. For the first raised flag it now returns entidad only if entidad is an instance of that kind, and null otherwise. In normal use the check always passes, because the only way to raise a flag is a put method, and that now always follows a store of the matching type. The check matters only if a subclass raises a protected flag by hand. In that case the old code returned that kind's slot, which might be null or stale, and the new code returns null instead of an object of the wrong kind. Returning entidad unchecked would be simpler, but it would let a manually raised isArco hand out a Circulo under the arc's banner.

The typed getters follow the same rule. getPolilinea returns entidad cast to Polilinea only when isPolilinea is raised and entidad really is a Polilinea, and null otherwise. With the single slot, the cast must be guarded anyway, or a getter asked for the wrong kind would throw ClassCastException. I keep the existing try and catch wrapping in these getters and setters so the file's style and declared exceptions stay the same. The setters still declare throws Exception, and an LtException from getId inside guardar is caught by the existing catch (Exception) and rethrown with its message, as for any other failure there.

Running the two examples through the new code shows the difference. After setEntidadGeometrica with the circle "C1" and then the ellipse "E1", entidad is the ellipse, id is "E1" and isElipse is the only raised flag. getEntidadGeometrica and getElipse return the ellipse, while getCirculo now returns null instead of the old circle. After a polyline "P1" followed by setPoligono with "G1", entidad is the polygon, id is "G1" rather than "P1", and getPolilinea returns null.

Edge cases stay close to what they were. setEntidadGeometrica(null), or an object of none of the seven classes, still matches no branch and changes nothing, since guardar is called only inside a branch. A typed setter given null still makes its kind active, and getEntidadGeometrica still returns null. The difference is that the id is now cleared too, and any previously stored entity of another kind is dropped. A failing getId in setEntidadGeometrica or in a typed setter now leaves the previous kind, entity and id exactly as they were, and the exception is still thrown as before.

Several comments become false and have to follow the code. The opening description of the class, the note on the slot fields, the note on id saying only setEntidadGeometrica updates it, the description of getEntidadGeometrica and of setEntidadGeometrica's ordering, the typed-setter note about the id, the getPolilinea note about returning the slot regardless of activity, and the setElipse note claiming only CCElipse gets its id refreshed all need rewording. The comments on the isXF methods stay true, since those methods still just unbox the flags.

Subclasses need no change. The subclass that overrides setPolilinea calls super.setEntidadGeometrica and then works with the same entity. The ellipse subclass calls setEntidadGeometrica from its constructor, and shape representations read getEntidadGeometrica().getId(). All of these keep getting the same current entity. The circle and arc subclasses override their typed getters and setters, so they are probably unaffected, though I still have to check whether any of them reads an inactive kind's getter and relied on a stale value.

A test should pin down the stale-slot case: set a circle, then an ellipse, and assert that getCirculo is null and getElipse is the ellipse. It should also cover the id case: set a polyline, call setPoligono with a polygon carrying a different id, and check that getEntidadGeometrica().getId() matches the polygon and the stored id moved with it. A third case should set null through a typed setter and confirm the kind is active while getEntidadGeometrica returns null. If a stub entity whose getId throws can be built, it should show that the flags and getEntidadGeometrica are unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
- * Holds one active geometric entity out of seven possible kinds, with a typed slot per kind and a
- * Boolean flag marking which slot is current. setEntidadGeometrica checks the runtime type of a
- * generic entity, calls the matching put method to raise that one flag and lower the other six,
- * stores the object in its slot and copies its id. getEntidadGeometrica later returns the slot of
- * whichever flag is raised. Subclasses such as CCElipse call setEntidadGeometrica from their
- * constructor, so the base knows their kind from the start. Switching kind never clears the other
- * slots, so typed getters can still return objects stored for earlier kinds.
+ * Holds one active geometric entity out of seven possible kinds, in a single slot, with a Boolean
+ * flag per kind marking which kind is current. setEntidadGeometrica checks the runtime type of a
+ * generic entity, reads its id, stores the object and then calls the matching put method to raise
+ * that one flag and lower the other six. The typed setters go through the same path, so the id
+ * always belongs to the stored entity. getEntidadGeometrica later returns the stored entity when it
+ * matches whichever flag is raised. Subclasses such as CCElipse call setEntidadGeometrica from their
+ * constructor, so the base knows their kind from the start. Switching kind replaces the stored
+ * entity, so typed getters return null for every kind but the current one.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -35,35 +36,31 @@
     
     
     /**
-     * There is one slot per kind, and only the slot whose flag is raised counts as the current
-     * entity; the others keep whatever they last held.
-     */
-    private Polilinea auxPolilinea;
-    private PoligonoCerrado auxPoligono;
-    private Caja auxCaja;
-    private Arco auxArco;
-    private Circulo auxCirculo;
-    private Elipse auxElipse;
-    private SolidoExtruido auxSolido;
-    /**
-     * Updated only by setEntidadGeometrica, not by the typed setters below.
+     * The current entity, whatever its kind. Storing a new one drops the previous one, so no
+     * object of an earlier kind survives a switch.
+     */
+    private IEntidadGeometricaType entidad;
+    /**
+     * Id of the entity held in entidad, refreshed together with it by setEntidadGeometrica and by
+     * every typed setter; null when the stored entity is null.
      */
     private String id;
     
     /**
-     * Tests the flags in a fixed order and returns the slot of the first raised one. For example,
-     * after setEntidadGeometrica(elipse) only isElipse is true, so auxElipse is returned. Because
-     * the flags are protected, a subclass that raised two of them would get the earlier one in
-     * this order.
+     * Tests the flags in a fixed order and returns the stored entity if it is of the kind of the
+     * first raised one. For example, after setEntidadGeometrica(elipse) only isElipse is true and
+     * entidad is an Elipse, so it is returned. Because the flags are protected, a subclass that
+     * raised two of them is judged by the earlier one in this order, and a raised flag that does
+     * not match the stored entity yields null.
      */
     protected IEntidadGeometricaType getEntidadGeometrica(){
-        if(isPolilinea)return auxPolilinea;
-        if(isPoligono)return auxPoligono;
-        if(isCaja)return auxCaja;
-        if(isArco)return auxArco;
-        if(isCirculo)return auxCirculo;
-        if(isElipse)return auxElipse;
-        if(isSolido)return auxSolido;
+        if(isPolilinea)return entidad instanceof Polilinea ? entidad : null;
+        if(isPoligono)return entidad instanceof PoligonoCerrado ? entidad : null;
+        if(isCaja)return entidad instanceof Caja ? entidad : null;
+        if(isArco)return entidad instanceof Arco ? entidad : null;
+        if(isCirculo)return entidad instanceof Circulo ? entidad : null;
+        if(isElipse)return entidad instanceof Elipse ? entidad : null;
+        if(isSolido)return entidad instanceof SolidoExtruido ? entidad : null;
         
         return null;
     }
@@ -71,46 +68,39 @@
     
     /**
      * A null argument, or an object of none of the seven classes, matches no branch and leaves
-     * flags, slots and id untouched without an error. Each branch raises the flag before storing
-     * the object and calls getId last, so a failure in getId leaves the new kind active with the
-     * old id.
+     * flags, entity and id untouched without an error. Each branch stores the object and its id
+     * before raising the flag, and getId runs before anything is written, so a failure in getId
+     * leaves the previous kind, entity and id as they were.
      */
     protected void setEntidadGeometrica(IEntidadGeometricaType elemento) throws LtException {
         try {
             if(elemento instanceof Polilinea){
+                guardar(elemento);
                 putPolilinea();
-                auxPolilinea = (Polilinea)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof PoligonoCerrado){
+                guardar(elemento);
                 putPoligono();
-                auxPoligono = (PoligonoCerrado)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof Caja){
+                guardar(elemento);
                 putCaja();
-                auxCaja = (Caja)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof Arco){
+                guardar(elemento);
                 putArco();
-                auxArco = (Arco)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof Circulo){
+                guardar(elemento);
                 putCirculo();
-                auxCirculo = (Circulo)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof Elipse){
+                guardar(elemento);
                 putElipse();
-                auxElipse = (Elipse)elemento;
-                id = elemento.getId();
             }
             else if(elemento instanceof SolidoExtruido){
+                guardar(elemento);
                 putSolido();
-                auxSolido = (SolidoExtruido)elemento;
-                id = elemento.getId();
             }
         } catch (LtException ex) {
            // Callers receive a new LtException that carries only the original message.
@@ -119,6 +109,16 @@
     }
     
     /**
+     * Common storage path for setEntidadGeometrica and the typed setters. The id is read first, so
+     * a failing getId changes nothing; a null entity clears the id.
+     */
+    private void guardar(IEntidadGeometricaType elemento) throws LtException {
+        String nuevoId = (elemento == null) ? null : elemento.getId();
+        entidad = elemento;
+        id = nuevoId;
+    }
+    
+    /**
      * Every put method writes all seven flags, which keeps exactly one flag raised whatever the
      * previous kind was.
      */
@@ -192,25 +192,26 @@
     }
     
     /**
-     * Typed setters raise their flag and store the object but leave id unchanged. A null argument
-     * still makes this kind active, after which getEntidadGeometrica returns null.
+     * Typed setters store the object and its id, replacing any entity of another kind, and then
+     * raise their flag. A null argument still makes this kind active and clears the id, after
+     * which getEntidadGeometrica returns null.
      */
     protected void setPolilinea(Polilinea cPolilinea) throws Exception {
         try {
+            guardar(cPolilinea);
             putPolilinea();
-            auxPolilinea = cPolilinea;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-    }
-    
-    /**
-     * Returns the slot whether or not this kind is active, so it may return an object stored
-     * before the entity switched kind.
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the stored entity only while this kind is active; after a switch to another kind it
+     * returns null, as do the other typed getters.
      */
     protected Polilinea getPolilinea() throws Exception {
         try {
-            return auxPolilinea;
+            return (isPolilinea && entidad instanceof Polilinea) ? (Polilinea) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -218,8 +219,8 @@
     
     protected void setPoligono(PoligonoCerrado cPoligono) throws Exception {
         try {
+            guardar(cPoligono);
             putPoligono();
-            auxPoligono = cPoligono;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -227,7 +228,7 @@
     
     protected PoligonoCerrado getPoligono() throws Exception {
         try {
-            return auxPoligono;
+            return (isPoligono && entidad instanceof PoligonoCerrado) ? (PoligonoCerrado) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -235,8 +236,8 @@
     
     protected void setCaja(Caja cCaja) throws Exception {
         try {
+            guardar(cCaja);
             putCaja();
-            auxCaja = cCaja;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -244,7 +245,7 @@
     
     protected Caja getCaja() throws Exception {
         try {
-            return auxCaja;
+            return (isCaja && entidad instanceof Caja) ? (Caja) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -252,8 +253,8 @@
     
     protected void setArco(Arco cArco) throws Exception {
         try {
+            guardar(cArco);
             putArco();
-            auxArco = cArco;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -261,7 +262,7 @@
     
     protected Arco getArco() throws Exception {
         try {
-            return auxArco;
+            return (isArco && entidad instanceof Arco) ? (Arco) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -269,8 +270,8 @@
     
     protected void setCirculo(Circulo cCirculo) throws Exception {
         try {
+            guardar(cCirculo);
             putCirculo();
-            auxCirculo = cCirculo;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -278,20 +279,20 @@
     
     protected Circulo getCirculo() throws Exception {
         try {
-            return auxCirculo;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-    }
-    
-    /**
-     * CCElipse overrides this method to also call setEntidadGeometrica, so for that subclass the
-     * id is refreshed too.
+            return (isCirculo && entidad instanceof Circulo) ? (Circulo) entidad : null;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Like every typed setter, this refreshes the id together with the stored entity, whether or
+     * not a subclass such as CCElipse also calls setEntidadGeometrica.
      */
     protected void setElipse(Elipse cElipse) throws Exception {
         try {
+            guardar(cElipse);
             putElipse();
-            auxElipse = cElipse;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -299,15 +300,15 @@
     
     protected Elipse getElipse() throws Exception {
         try {
-            return auxElipse;
+            return (isElipse && entidad instanceof Elipse) ? (Elipse) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
     }
     protected void setSolido(SolidoExtruido cSolido) throws Exception {
         try {
+            guardar(cSolido);
             putSolido();
-            auxSolido = cSolido;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -315,7 +316,7 @@
     
     protected SolidoExtruido getSolido() throws Exception {
         try {
-            return auxSolido;
+            return (isSolido && entidad instanceof SolidoExtruido) ? (SolidoExtruido) entidad : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
